The array declarations lesson teaches code that does not work. The sample program declares `num` twice, once as a one-dimensional and once as a two-dimensional array, so a learner who copies it gets a redeclaration error. The syntax template for two dimensions has an unclosed angle bracket. The template and declaration examples also lack the semicolons that real declarations need. The sample is spelled out twice, once for the editor and once for the copy button, so a fix in one place can leave the clipboard out of step. The lesson should show a complete program that compiles as it stands. The copy button must copy exactly what the editor shows, and the template and examples must be written as real declarations.

The fragment fills three text views when its view is created. The editor view gets a local `code` string holding a small `main` function. The `for1` view gets a two-line syntax template and the `for2` view gets two declaration examples. The copy button's listener then builds a `ClipData` from a second literal that repeats `code` character for character. A comment above the literal admits that the two can drift apart.

The content itself is wrong in ways that matter on a teaching screen. Both declarations in the sample use the name `num`. The first is `int num[5]` and the second is `int num[2][2]`, both in the same block scope, so any C++ compiler rejects the second as a redeclaration. That is exactly what a learner hits after pressing copy and pasting into a compiler. The sample also has no `#include` and never uses either array, so even with the clash fixed it shows nothing when run.

The second line of the syntax template reads `[<ArraySize]`, with the closing angle bracket missing. The two size slots of the 2-D form also carry the same placeholder name, which does not say which size is which. The examples `int Students [100]` and `int StudentsData [10][5]` lack the semicolon a declaration needs, as do both template lines.

The duplication is the root of the maintenance risk. The comment on the local `code` tells whoever edits it to repeat the change in the listener. That is precisely the kind of instruction that gets forgotten, and once it is, the copied text quietly differs from what the screen shows. Fixing the sample in two places would leave the trap in place for the next edit, so I want each piece of lesson text defined exactly once.

I am moving the three texts to private static final fields on the class. `SAMPLE_CODE` holds the program, `SYNTAX_TEMPLATE` the template and `DECLARATION_EXAMPLES` the examples. The editor view and the copy listener both read `SAMPLE_CODE`, so there is nothing left to keep in step. The listener no longer needs the warning comment. The local `code` variable goes away, together with the comment that pointed at the duplicate. The anonymous listener could have captured a local if I had made it final. A class-level constant is still the better fit, because the text does not depend on anything in `onCreateView` and it keeps the long literals out of the view wiring.

The new program includes `<iostream>` and uses `using namespace std`. It keeps the 1-D array as `int num[5] = {1, 5, 7, 2, 3}` and renames the 2-D one to `grid`, written as `{{1, 5}, {7, 2}}`. The old flat initialiser `{1, 5, 7, 2}` is legal through brace elision. The nested form shows the row structure, which is the point of a 2-D example. The same four values stay in the same order, so `grid[0]` is {1, 5} and `grid[1]` is {7, 2}, just as the flat list would have laid them out. A single `cout` line prints `num[1]` and `grid[1][0]` so the program produces visible output. The trailing comment on that line names the output.

I check that comment by hand. `num[1]` is the second element of {1, 5, 7, 2, 3}, which is 5. `grid[1][0]` is the first element of the second row {7, 2}, which is 7. With the `" "` between them the program prints `5 7`, and the comment says `//prints 5 7`. Inside the Java literal the quotes around the space are escaped as `\"`, so the editor shows `cout << num[1] << " " << grid[1][0] << endl;`. The copied text contains the same characters.

Take one concrete case for the copy button. Today, pressing it places the old `int main()` text on the clipboard. Compiling that text fails at the line `int num[2][2] = {1, 5, 7, 2};` because `num` was already declared. After the change, the clipboard receives the `SAMPLE_CODE` text starting with `#include <iostream>`. Compiled as is, it runs and prints `5 7`. Second case, the syntax view: today it shows `<DataType> <ArrayName>[<ArraySize>][<ArraySize]`. After the change it shows `<DataType> <ArrayName>[<RowSize>][<ColumnSize>];`, and the 1-D line becomes `<DataType> <ArrayName>[<ArraySize>];`. The examples become `int Students[100];` and `int StudentsData[10][5];`. I also drop the space before the bracket so the examples match the template's layout.

Some things deliberately stay as they are. The clipboard label stays `"label"` and the toast text stays "Code Copied to Clipboard". The listener still takes its context from `getActivity()`, so the comment about the fragment needing to be attached remains true and stays. The previous and next handlers are not part of this: they keep stepping `TutorialsList.KEY_SCREEN[1]` and `[2]` and calling `FragmentList`. The class name and its public no-argument constructor are unchanged. `TutorialsList` builds the screen with `new ArrayTypes()`, and that keeps working. The new fields are private, so nothing outside the class can come to depend on them.

The header comment at the top of the file describes the fragment as filling the views with "a C++ sample" and copy as putting "the sample" on the clipboard. That stays broadly true, but it says nothing about the sample being a complete program or held once. I am updating those two lines so the description matches: the sample is a complete program stored once on the class, and copy puts that same text on the clipboard.

On edge cases, the text views are plain `TextView`s set with `setText`, so the longer sample only adds lines to the editor view. The layout probably lets that view grow or scroll, as the existing multi-line sample already needs. That is worth a glance on a small screen, but it is not a reason to keep a broken program. The new strings contain angle brackets and escaped quotes. `setText` with a plain `String` does not interpret HTML, so `<iostream>` and `<DataType>` show literally, as the old template's angle brackets already did.

A test should pin down two things. First, the editor view's text and the clipboard's primary clip text are identical after pressing copy, which would have caught the old drift risk. Second, the sample declares no array name twice. A simple check that `SAMPLE_CODE` contains `int num[` once and `int grid[` once would do, or better, compiling the copied text in a build-time check if the project ever gains one. A lighter assertion that the syntax view's text has balanced angle brackets would guard against the missing `>` coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds the lesson screen on array declaration forms. It inflates the arrays_types layout and
- * fills three text views with a C++ sample, a syntax template and declaration examples. It then
- * wires three buttons: copy puts the sample on the clipboard, and previous or next move the shared
+ * fills three text views with a complete C++ sample program, a syntax template and declaration
+ * examples, each held once as a constant on the class. It then wires three buttons: copy puts the
+ * same sample text on the clipboard, and previous or next move the shared
  * TutorialsList.KEY_SCREEN position by one and ask the hosting MainActivity to show the screen at
  * the new position.
  */
@@ -27,6 +28,29 @@
 
 public class ArrayTypes extends Fragment {
 
+    // The sample program is defined only here, so the editor view and the copy button always use
+    // the same text. It must stay a complete program that compiles as it stands.
+    private static final String SAMPLE_CODE = "#include <iostream>\n" +
+            "using namespace std;\n" +
+            "\n" +
+            "int main() {\n" +
+            "\n"+
+            "   int num[5] = {1, 5, 7, 2, 3};        //1-D Array\n"+
+            "   int grid[2][2] = {{1, 5}, {7, 2}};   //2-D Array\n"+
+            "\n"+
+            "   cout << num[1] << \" \" << grid[1][0] << endl;   //prints 5 7\n"+
+            "\n"+
+            "   return 0;\n"+
+            "}\n";
+
+    private static final String SYNTAX_TEMPLATE =
+            "<DataType> <ArrayName>[<ArraySize>];\n"+
+            "<DataType> <ArrayName>[<RowSize>][<ColumnSize>];";
+
+    private static final String DECLARATION_EXAMPLES =
+            "int Students[100];\n" +
+            "int StudentsData[10][5];";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -34,16 +58,6 @@
         Button next, prev;
         ImageButton copy;
         TextView editor, syntax, example;
-        // Shown as plain text in the editor view. The copy handler below holds its own copy of
-        // this literal, so a change here must be repeated there.
-        String code = "int main() {\n" +
-                "\n"+
-                "   int num[5] = {1, 5, 7, 2, 3};   //1-D Array\n"+
-                "   int num[2][2] = {1, 5, 7, 2};   //2-D Array\n"+
-                "\n"+
-                "   return 0;\n"+
-                "}\n";
-
         view = inflater.inflate(R.layout.arrays_types, container, false);
 
         next = view.findViewById(R.id.n);
@@ -53,17 +67,11 @@
         syntax = view.findViewById(R.id.for1);
         example = view.findViewById(R.id.for2);
 
-        editor.setText(code);
+        editor.setText(SAMPLE_CODE);
 
-        syntax.setText(
-                "<DataType> <ArrayName>[<ArraySize>]\n"+
-                "<DataType> <ArrayName>[<ArraySize>][<ArraySize]"
-        );
+        syntax.setText(SYNTAX_TEMPLATE);
 
-        example.setText(
-                "int Students [100]\n" +
-                "int StudentsData [10][5]"
-        );
+        example.setText(DECLARATION_EXAMPLES);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +79,9 @@
                 // The fragment must be attached when this runs, because getActivity() supplies the
                 // context for both the clipboard service and the toast.
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This repeats the code literal character for character instead of reusing the
-                // variable. If the two drift apart, the copied text will differ from what the
-                // editor shows.
-                ClipData clip = ClipData.newPlainText("label","int main() {\n" +
-                        "\n"+
-                        "   int num[5] = {1, 5, 7, 2, 3};   //1-D Array\n"+
-                        "   int num[2][2] = {1, 5, 7, 2};   //2-D Array\n"+
-                        "\n"+
-                        "   return 0;\n"+
-                        "}\n");
+                // The same constant feeds the editor view, so the copied text always matches
+                // what the screen shows.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
